When clearing the fantasy cache fails partway, the tables cleared before the failure stay empty, yet the log still says everything was removed. A failed clear should leave the cache as it was and return a failed Result, even when the transaction itself cannot start or commit. Cancellation should reach the caller as cancellation, and the "removed" log line should appear only after a successful clear.

The cause is where the catch sits. Today the try is inside the block given to `database.withTransaction`, so any exception from a `clearAll` call is turned into a `Result.error` value and the block returns normally. Room takes a normal return as success and commits. The caller is told that the clear failed, while the database keeps half of it. For a cache spread over related league, user and ranking tables that is the worst outcome, since what remains probably no longer fits together.

Take a failure in `leagueOverallRankingDao.clearAll()` with the message "disk I/O error". Under the present lines the teams table and the others before it are emptied for good, the caller gets an error Result with "disk I/O error", and the `also` block logs "All fantasy cache have been removed" with a time. With the try around the transaction, the same exception leaves the block, Room rolls back, the caller gets the same error text, and that log line is never reached. When nothing fails, the result is still `Result.success(true)`, and a transaction of 1250 ms is still logged as 1.25 sec.

I could keep the inner catch and rethrow from it, but then a second catch would be needed outside to build the Result. Clearing the tables without a transaction would give up the rollback altogether. A single try around `withTransaction` is simpler, and it also covers exceptions raised while the transaction is being opened or committed. Those currently escape as thrown exceptions, although the header comment promises a Result. The message and the fallback text for a null message stay as they are.

The wide `catch (exception: Exception)` also takes in `CancellationException`. Inside the block that means a cancelled clear can be treated as an ordinary failure and still commit what it has done. Once the catch is outside, it would also see cancellation coming out of `withTransaction` itself, so I give cancellation its own branch ahead of the general one and throw it on. The transaction is rolled back by then, and a cancelled coroutine should not carry on with an error Result. The header says outcomes are never thrown, so it needs a sentence on this exception, and the comment explaining why partial clears survive has to be turned round.

The dependency injection module takes this class and a generated factory constructs it; neither is affected, because only the body of `clearAllCache` changes its behaviour. A test should use an in-memory database with rows in several tables and make the last DAO call throw, then check that the Result is a failure with the exception's message and that every row is still there. A second should make a DAO call throw `CancellationException` and expect it to come out of `clearAllCache` with the rows intact. A third should pin the plain success case, with all tables empty and true returned.

@@ -2,8 +2,9 @@
  * Empties the local fantasy cache held in the Room database by calling clearAll on eight fantasy
  * DAOs inside one transaction. The work is moved to the injected IO dispatcher. The outcome comes
  * back as a Result instead of being thrown: success carries true, and failure carries the
- * exception's message or a fallback text. The time taken by the transaction is logged through
- * Timber once it returns.
+ * exception's message or a fallback text. Only cancellation is thrown on to the caller. A clear
+ * that does not finish is rolled back as a whole. The time taken by the transaction is logged
+ * through Timber once it returns.
  */
 package com.evrazo.data.repository.games.fantasy.cache
 
@@ -21,6 +22,7 @@
 import com.evrazo.data.database.dao.games.fantasy.teams.FantasyTeamsDao
 import com.evrazo.domain.repository.games.fantasy.cache.FantasyCacheRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.withContext
@@ -49,11 +51,11 @@
             // The thread name is read here, on the IO dispatcher, before the transaction starts.
             val message = "All fantasy cache have been removed :: (${Thread.currentThread().name})"
             val start = System.currentTimeMillis()
-            // The catch sits inside the transaction block, so the block always returns normally.
-            // Room therefore marks the transaction successful, and tables cleared before a failing
-            // call stay cleared.
-            return@withContext database.withTransaction {
-                return@withTransaction try {
+            // The catch sits outside the transaction block, so a failing call leaves the block with
+            // its exception. Room therefore rolls the transaction back, and tables cleared before
+            // the failing call get their rows back.
+            return@withContext try {
+                database.withTransaction {
                     teamsDao.clearAll()
                     leaguesMyDao.clearAll()
                     leaguesSearchDao.clearAll()
@@ -62,19 +64,21 @@
                     leagueUsersDao.clearAll()
                     leagueRankingsUsersDao.clearAll()
                     leagueOverallRankingDao.clearAll()
-
-                    Result.success(true)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    Result.error(exception.message ?: "Something went wrong when we try to remove fantasy cache")
                 }
 
-            }.also {
                 val end = System.currentTimeMillis()
                 val time = end - start
                 // Milliseconds are turned into seconds as a double, so 1250 ms is logged as 1.25
-                // sec. This runs after both success and a caught failure.
+                // sec. This runs only after the transaction has been committed.
                 Timber.d("$message: ${time.toDouble()/1000} sec")
+
+                Result.success(true)
+            } catch (exception: CancellationException) {
+                // A cancelled clear is not a failed one, so the caller's coroutine must see it.
+                throw exception
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                Result.error(exception.message ?: "Something went wrong when we try to remove fantasy cache")
             }
         }
     }
